The line under the tabs does not follow the finger. While someone swipes between pages it stays put under the old tab, then jumps to the new one in a single frame when the pager picks its page. A click that scrolls the pager smoothly has the same jump.

The line should slide between neighbouring tabs in step with the page scroll and come to rest centred under the selected tab. Title colours should keep changing at the moment of selection, as they do today. Layouts without a pager should keep moving the line immediately on click.

The line is placed in dispatchDraw purely from mSelected: it takes that child, centres a line of 16 density-scaled pixels on it and draws. The only thing that moves mSelected during paging is onPageSelected, and that callback carries a whole page index. Nothing between two indices ever reaches the drawing code, so the line can only jump. The pager does publish the fraction, through onPageScrolled, but the listener extends SimpleOnPageChangeListener and leaves that callback empty.

I need a position for the line that is separate from the selection. The selected index and the line disagree for most of a swipe: once the finger lifts, the pager announces the target page while the content is still travelling. So I keep mLinePosition and mLineOffset next to mSelected, with the offset meaning how far the line has gone towards the following tab. Colours continue to depend on the position passed to select alone, which leaves the moment they change as it is.

The alternative the code itself suggests is a ValueAnimator started from select. It would soften the jump, but it would still ignore the finger during a drag, and on a click it would run on its own clock beside the pager's scroll. Reading the pager's offset keeps the two together with no duration to tune, and it handles a swipe that is abandoned halfway, where no new page is selected at all.

The delicate part is ordering. On a smooth scroll, onPageSelected arrives near the start of the settling phase. If select always put the line on the new tab, it could flash there for a frame before the next scroll callback pulled it back. I therefore track whether the pager is moving through onPageScrollStateChanged, and select places the line itself only when the pager is at rest. When the state returns to idle, the line goes to mSelected with a zero offset, so a small leftover fraction cannot leave it off centre. Scroll callbacks that arrive at rest, such as those from layout, are ignored because the selection already decides the place.

Take two tabs 120 wide at density 2, so the line is 32 wide and rests at left 44 or 164. With the pager a quarter of the way from page 0 to page 1, today's drawing still gives 44, and then 164 as soon as page 1 is selected. With the offset applied it gives 44 + 120 × 0.25 = 74. Swiping back from page 1, the pager reports position 0 with a falling offset, so at 0.75 the line sits at 134 and needs no special handling for direction.

A pager can have more pages than there are titles. With two titles and the pager halfway from page 1 to page 2, there is no following child, so the line stays at 164. Once page 2 is at rest the position is out of range and no line is drawn, which matches the present bounds check. The comment in select says an out-of-range selection draws no line, and that now holds only at rest, so its wording has to change along with the header's description of dispatchDraw.

Replacing the pager in mid-scroll needs care as well. After the listener is detached, the old pager can never report that it became idle, and the moving flag would stay set and block select from placing the line. Clearing the flag and returning the line to mSelected at detachment covers both a new pager and a null one. Callers also hand over the pager before the titles and may set titles again later; both still work, since the line position is only an index and the bounds are read at draw time.

A test should drive the listener with a dragging state and an offset of 0.25 and expect left 74, then deliver the selection during settling and check that the line has not moved, then go idle and expect 164. It should also cover detaching the pager mid-scroll, and a click with no pager.

@@ -2,8 +2,9 @@
  * A row of equal-width title tabs kept in step with an optional ViewPager, with a short line drawn
  * under the selected tab. When a pager is set, a click goes through the pager, whose page-change
  * listener then calls select. Without a pager, a click calls select directly. select stores
- * mSelected and recolors the titles, and dispatchDraw places the line from the selected child's
- * actual layout bounds. setViewPager and setTitle may be called in either order, since each one
+ * mSelected and recolors the titles. dispatchDraw places the line from the tabs' actual layout
+ * bounds: under the selected tab at rest, and between two tabs while the pager scrolls.
+ * setViewPager and setTitle may be called in either order, since each one
  * re-selects from the pager's current item.
  */
 package com.obratec.ting.android.live.common.view.widget;
@@ -41,12 +42,31 @@
     private TraceEventListener mTraceEventListener;
     private String[] mTitles = new String[0];
     private int mSelected;
+    // Where the line is drawn: the tab it starts from, and the fraction of the way to the next tab.
+    private int mLinePosition;
+    private float mLineOffset;
+    private boolean mPagerScrolling;
 
     /**
      * Kept in one final field so the same instance can be removed from the old pager when
      * setViewPager switches to another pager.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mPagerScrolling) {
+                moveLine(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!mPagerScrolling) {
+                moveLine(mSelected, 0f);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -73,6 +93,9 @@
         // drives this layout's selection.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            // The old pager can no longer report the end of a scroll, so the line is put to rest here.
+            mPagerScrolling = false;
+            moveLine(mSelected, 0f);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -113,10 +136,21 @@
         select(mViewPager != null ? mViewPager.getCurrentItem() : 0);
     }
 
+    private void moveLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
+        invalidate();
+    }
+
     private void select(int position) {
         // mSelected is stored even when it is out of range, for example a pager item beyond the
-        // titles. In that case dispatchDraw draws no line.
+        // titles. In that case dispatchDraw draws no line once the pager is at rest.
         mSelected = position;
+        // The pager selects a page before it has finished scrolling there. Until then the scroll
+        // callbacks place the line, so it does not jump ahead.
+        if (!mPagerScrolling) {
+            moveLine(position, 0f);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
@@ -130,10 +164,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
-        if (count == 0 || mSelected < 0 || mSelected >= count) {
+        if (count == 0 || mLinePosition < 0 || mLinePosition >= count) {
             return;
         }
-        View tab = getChildAt(mSelected);
+        View tab = getChildAt(mLinePosition);
         float density = getResources().getDisplayMetrics().density;
         float lineWidth = 16 * density;
         float lineHeight = 3 * density;
@@ -141,6 +175,12 @@
         // is not capped. Example: a tab at left 120 with width 120 and density 2 gives lineWidth
         // 32 and left = 120 + 44 = 164.
         float left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
+        // Past the last title there is no next tab, so the line stays where it is.
+        if (mLineOffset > 0f && mLinePosition + 1 < count) {
+            View next = getChildAt(mLinePosition + 1);
+            float nextLeft = next.getLeft() + (next.getWidth() - lineWidth) / 2f;
+            left += (nextLeft - left) * mLineOffset;
+        }
         canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), mIndicatorPaint);
     }
 }
